Browsing inside the detail web screen feels broken once a user follows a link. The loading bar appears only for the first page: after it reaches 100 it is hidden and never comes back, so later pages load with no feedback at all. Pressing back after following a few links also leaves the screen entirely instead of returning to the previous page. The screen should behave like a small browser: every page load shows its progress, and back steps through the visited pages before closing.

Right now the screen loads one URL into `web` and keeps in-page navigation inside that WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That part works. The trouble is everything around it. The chrome client's `onProgressChanged` only ever hides `pbMain`, and only when the value is exactly 100. Nothing shows the bar again, so it is visible only during the very first load, which it probably is by default in the layout. The existing comment in that method already admits this.

Back navigation has a similar gap. The class ends right after `onCreate` and overrides no key handling, so the back key falls through to the default Activity behaviour and probably just finishes the screen. A user who has followed three links inside the page loses all of them with one press. That is odd given how deliberately the code keeps links inside the view.

Take a concrete case. The first page finishes, `onProgressChanged` receives 100, and the bar goes GONE. The user taps a link. The WebView starts the new page and reports progress values such as 10, 40 and 80. Under the current lines none of those equal 100, so nothing happens, and the bar stays hidden the whole time. Under the new lines, `onPageStarted` makes the bar VISIBLE. Each value below 100 keeps it visible and is passed to `setProgress`, so at 40 the bar is visible with progress 40. Then 100, or the page finishing, hides it again.

For the progress handling, I switch the condition from `progress == 100` to a plain split. Below 100 the bar is shown and updated. Anything else hides it. That also covers the weakness the comment names, where only an exact 100 hid the bar. `setProgress` is harmless if the bar in `detail_image_view` is an indeterminate spinner, and it fills properly if it is a horizontal bar. I don't need to know which one the layout uses. I also add `onPageStarted` to the WebViewClient, so the bar reappears the moment a followed link begins loading, even before the first progress callback arrives.

I also add `onPageFinished` to hide the bar. Some loads, such as errors or redirects, may not deliver a final 100 through the chrome client, and the bar should not be left spinning on a finished page.

I considered resetting visibility inside `shouldOverrideUrlLoading` instead. That would miss loads that don't go through that method, such as `goBack` or the initial `loadUrl(path)`. `onPageStarted` fires for all of them, so it is the better hook.

For back navigation, the obvious choice given the deprecation-era style of this class (`@SuppressWarnings("deprecation")`, `ProgressDialog` fields) is an `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK` and `web.canGoBack()` is true, it calls `web.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the screen still closes when there is no history. I prefer this over `onBackPressed` because it sits naturally next to the WebView handling and behaves the same on the old API levels this code seems to target. With a fresh screen, history is empty, `canGoBack()` is false, and back closes the screen as it does today. After one followed link, the first back press returns to the original `path` page and the bar shows during that reload. The second back press closes the screen.

The new code needs imports for `android.graphics.Bitmap`, for the `onPageStarted` signature, and for `android.view.KeyEvent`. The file header comment describes the bar as hiding once loading reaches 100, and that is no longer the whole story, so I rewrite that sentence to describe per-load progress and back-key history. The inline comment about the bar never reappearing becomes false, and I replace it. Callers in the committee and team image screens still just pass "title" and "url" extras, and none of that changes. The URL prefixing and the initial `loadUrl` stay exactly as they are.

A test should pin down three things. After a first load completes and a link is followed, the bar is visible during the second load and gone afterwards. Back with history returns to the previous URL rather than finishing the activity. Back on the initial page finishes the activity as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, titled by the "title" extra and loading the "url" extra.
- * JavaScript and built-in zoom are on, a progress bar hides once loading reaches 100, and links
- * followed inside the page load in the same view.
+ * JavaScript and built-in zoom are on, and links followed inside the page load in the same view.
+ * A progress bar tracks every page load, including followed links, and the back key steps back
+ * through the pages visited in the view before it leaves the screen.
  */
 package com.galdevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,14 +60,29 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only a value of exactly 100 hides the bar, and nothing here shows it again for
-                // later loads.
-                if (progress == 100) {
+                // Keep the bar visible and updated while a page loads, and hide it once done.
+                if (progress < 100) {
+                    pbMain.setVisibility(View.VISIBLE);
+                    pbMain.setProgress(progress);
+                } else {
                     pbMain.setVisibility(View.GONE);
                 }
             }
         });
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including followed links and back steps, shows the bar again.
+                pbMain.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbMain.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView.
@@ -82,4 +100,14 @@
         web.loadUrl(path);
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages visited inside the view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
